A group result row draws a bar of the student's time against the maximum, but the text beside it gives only the time itself, so the proportion can be judged only by eye. Let the code that creates a row choose whether that text shows the time, the time as a percentage of the maximum, or the time followed by that percentage in brackets. Rows that choose nothing must look as they do today. A new choice should show at once on a row that already has a result, and last through rebinding. Where the maximum is not positive, show the plain time.

The row already holds both numbers that matter. `setData` hands `result.maxTime` and `result.time` to the progress view, so the bar expresses a proportion, while `setTime` formats only `result.time * 1000L` and puts that in `count1`. Nobody looking at the row can read the proportion as a figure, and code that creates the row has no way to ask for it, because `setTime` is private and has a single outcome.

Three presentations cover the need: time, share, and both. I prefer a small nested enum to a pair of booleans, since two flags would allow a fourth combination in which the text shows nothing. An enum also makes the default easy to state. The field starts as `TimeDisplay.TIME`, and the student results fragment, which creates the row with just a context, goes on getting the plain time without any change on its side.

The other route would be to make the choice an extra argument of `setData`. That method overrides one in the base class and is probably called by a generic adapter that knows nothing of time formats, so a separate setter on the row suits it better. The natural moment to call it is right after construction, before any result arrives. The choice then belongs to the view and not to the result, so it survives when the row is rebound to another student.

A setter can also be called after binding, and then the text has to follow immediately. For that the row must remember the result it was last given, so `setData` stores it in `boundResult`. When the choice changes, I rerun only `setTime` with that result. Going through `setData` again would reload the picture and feed the progress view a second time for what is purely a text change. If nothing is bound yet, the setter only records the choice, and the first `setData` applies it.

Take a result with time 90 and maxTime 120. Today the product is 90000, and the text is whatever `Utils.convertToTimeExt` makes of it. With the default choice that stays exactly so. With the share choice the quotient is 0.75 and an English locale gives 75%. With both, the same formatted time is followed by a space and (75%). The cast to double matters here: if both fields are integers, as the existing remark about int overflow suggests, a plain division would yield 0 for every student below the maximum.

The awkward input is a maximum of zero. With time 0 and maxTime 0 the quotient is not a number, and with time 90 it is infinite; neither belongs in a list row. So whenever `maxTime` is not above zero, `setTime` falls back to the plain time, whichever choice is in force. I do not clamp a time larger than the maximum: 150 of 120 reads 125%, which is truthful, and hiding it would mask odd data. Rounding is to whole percents, so 599 of 600 reads 100%. I accept that for a compact row, because the combined form still carries the exact time.

For the percentage I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, since locales differ in spacing and digits. One formatter per row is enough, kept in a final field. Initialisers in this class run after the superclass constructor, which is where `build` probably gets called, but only `setTime` needs the formatter and the choice, and that runs after construction. The combined text is longer than the time alone, so whether the layout gives `count1` enough width still has to be checked.

Tests should pin the default text against `Utils.convertToTimeExt` for 90, the two other forms for 90 of 120 under a fixed locale, and the fallback when the maximum is 0. Two more matter for the setter: changing the choice on a bound row updates the text without another `setData`, and a choice made before the first bind still holds after a second result is bound. The class comment speaks only of a formatted time text, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one Result to a list row: the user's picture, loaded with a fallback avatar drawable; the
- * user's name; a QuadProgressView fed the result's time against its maxTime; and a formatted time
- * text. Fields are found in build during construction, so setData can be called as soon as the
- * view exists, and it can be called again to rebind the row.
+ * user's name; a QuadProgressView fed the result's time against its maxTime; and a text with the
+ * formatted time, its share of maxTime, or both, as chosen with setTimeDisplay. Fields are found in
+ * build during construction, so setData can be called as soon as the view exists, and it can be
+ * called again to rebind the row.
  */
 package su.priritia.linguacloud.view;
 
@@ -16,11 +17,26 @@
 
 import com.joooonho.SelectableRoundedImageView;
 
+import java.text.NumberFormat;
+
 import su.priritia.linguacloud.R;
 import su.priritia.linguacloud.helper.Utils;
 import su.priritia.linguacloud.model.Result;
 
 public class GroupResultTimeItemView extends CustomListItemView<Result> {
+    public enum TimeDisplay {
+        // The formatted time alone.
+        TIME,
+        // The time as a percentage of maxTime.
+        SHARE,
+        // The formatted time followed by the percentage in brackets.
+        TIME_AND_SHARE
+    }
+
+    private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
+    private TimeDisplay timeDisplay = TimeDisplay.TIME;
+    // The result last passed to setData, or null before the first call.
+    private Result boundResult;
     private SelectableRoundedImageView photo;
     private QuadProgressView progress;
     private TextView name;
@@ -60,12 +76,30 @@
         // Passes maxTime and time as the first two values and 0 for the remaining two.
         progress.setData(result.maxTime, result.time, 0, 0);
         name.setText(result.user.name);
+        boundResult = result;
         setTime(result);
+    }
+
+    // Chooses what the time text shows. The choice outlives rebinding, and a row that already has
+    // a result gets its text updated at once.
+    public void setTimeDisplay(@NonNull TimeDisplay timeDisplay) {
+        this.timeDisplay = timeDisplay;
+        if (boundResult != null) {
+            setTime(boundResult);
+        }
     }
 
     private void setTime(Result result) {
         // Multiplying by 1000L makes the product a long, so large times do not overflow int: 90
         // becomes 90000 before Utils.convertToTimeExt formats it.
-        count1.setText(Utils.convertToTimeExt(result.time * 1000L));
+        CharSequence time = Utils.convertToTimeExt(result.time * 1000L);
+        // Without a positive maxTime there is nothing to take a share of, so the time is shown.
+        if (timeDisplay == TimeDisplay.TIME || result.maxTime <= 0) {
+            count1.setText(time);
+            return;
+        }
+        // The cast keeps the fraction: 90 of 120 is 0.75, which is formatted as 75%.
+        String share = shareFormat.format((double) result.time / result.maxTime);
+        count1.setText(timeDisplay == TimeDisplay.SHARE ? share : time + " (" + share + ")");
     }
 }
